The "Blocked users" test only follows a blocked user through to being unblocked. Nothing checks that looking at the list and leaving it without tapping Unblock keeps the block. Cover that case, so that a screen which silently drops a block is caught.

The existing test ends on the unblock path: `blockedBy(me)` is empty, the latest toast reads "User unblocked successfully." and `screen.adapter.itemCount` is 0. Those checks describe a block that has been deliberately removed. They say nothing about a block that should survive, so a screen that cleared the backend record when it closed could still satisfy all three.

I want a separate test rather than more steps in the current one. Its final assertions depend on the unblock having happened, and opening the screen twice before it would blur which visit a failure belongs to. The header comment already says that `openBlockedUsers` returns to the tab screen before opening Settings. A second call to it therefore leaves the open list and enters it again, and no new navigation helper is needed. The header's remark about the final checks has to be narrowed to the unblock test, because the new test ends on the opposite state.

The main trap is reading the first screen's adapter again, which would still report one item whatever a fresh visit loads. I therefore check that the second call yields a different `BlockedUserFragment` and wait on that instance's own adapter. I also sign in with a different account, so the case does not rest on whether backend state is cleared between tests, which I would otherwise have to check.

For a signed-in user who has blocked user 41, the existing test finishes with an empty set and an item count of 0. The new one must finish with `setOf(41)` and an item count of 1 on the second visit, with the row still offering Unblock. If leaving the screen dropped the block, the second list would probably load empty and the wait for one item would never be met. If only the backend record were lost, the closing comparison with `setOf(41)` would fail instead.

@@ -3,7 +3,8 @@
  * lists and unblocks him. blockAdvertiserOfGroupAd1 walks from a group ad to its chat and taps
  * Block without waiting, so the test waits on the backend's blocked set read by blockedBy.
  * openBlockedUsers returns to the tab screen before opening Settings, because the chat sits on top
- * of it. The final checks cover the backend record, the toast and the empty list.
+ * of it. The final checks of the unblock test cover the backend record, the toast and the empty
+ * list. A second test leaves the screen without unblocking and checks that the block is kept.
  */
 package com.pelnetro.settingrows
 
@@ -85,4 +86,23 @@
         assertEquals("User unblocked successfully.", ShadowToast.getTextOfLatestToast())
         assertEquals(0, screen.adapter.itemCount)
     }
+
+    @Test
+    fun blockIsKeptWhenTheScreenIsLeftWithoutUnblocking() {
+        val home = signInAs("keeps.block@example.com", "Block", "Keeper")
+        val me = SharedPrefsManager.getInt("user_id")
+        home.blockAdvertiserOfGroupAd1()
+        AppHost.runUntil { blockedBy(me) == setOf(41) }
+
+        val first = home.openBlockedUsers()
+        AppHost.runUntil { first.adapter.itemCount == 1 }
+        // The second call leaves the list for the tabs and opens it again as a new screen.
+        val second = home.openBlockedUsers()
+        assertTrue(second !== first)
+        AppHost.runUntil { second.adapter.itemCount == 1 }
+
+        val unblock = home.getString(R.string.text_unblock)
+        assertEquals(listOf(unblock), second.binding.rvBlockedUser.findTexts(unblock).map { it.text.toString() })
+        assertEquals(setOf(41), blockedBy(me))
+    }
 }
